Every native ad that loads goes into the shared queue, however many are already waiting, so unshown ads can pile up and hold memory. Let whoever creates the callback optionally cap the queue. Ads over the cap should be released, logged as dropped, and still end the loading state. Without a cap, nothing changes.

Today onNativeAdLoaded adds whatever ad arrives to pool.queue, clears isLoading and logs the new size. Nothing in that path looks at how many ads are already waiting. A NativeAd holds assets until it is destroyed, so a caller that loads faster than it shows keeps growing that cost. The constructor takes only type, so the creator of the callback has no way to state a limit.

I take the limit as a second constructor parameter with a default of Int.MAX_VALUE, because how many ads are worth keeping is the creator's decision, not something to fix inside the callback. With @JvmOverloads the one-argument constructor stays for Java callers, and Kotlin callers that pass only type still compile. Evicting the oldest ad would be the other option, but it would take away an ad that other code may be about to show. Refusing the newcomer leaves the queue's contents alone. The refused ad has to be destroyed on the spot, since this method does not hand it to anyone else.

The flag must be cleared on both paths: the load is over even when its ad is refused, and leaving isLoading true would probably block later loads. For an ad that fits, the order stays add first, then clear. With a limit of 2 and two ads queued, a third load today leaves three ads and logs "ad loaded and adQueue size: 3". With the limit it leaves two, destroys the third and logs "ad dropped and adQueue size: 2". With one ad queued and the same limit, the ad is added and the log reads "ad loaded and adQueue size: 2", as it does now.

A limit of 0 or below refuses every ad, which follows naturally from the comparison. The comment about the first load logging 1 then needs to speak only of an ad that is queued. Tests should pin down the load just below the limit, the load exactly at it, that destroy is called only for the refused ad, that isLoading ends up false in both cases, and that the default accepts ads as before. The size check and the add are not atomic, so the limit is exact only if these callbacks arrive on one thread, which is probably the case.

@@ -37,10 +37,13 @@
 import java.io.IOException
 
 /**
- * Here type matters only in apply.
+ * Here type matters only in apply, and maxQueuedAds only in onNativeAdLoaded. An ad that loads
+ * while the queue already holds maxQueuedAds ads is destroyed instead of queued. The default sets
+ * no practical limit.
  */
-class BridgeCallbacks(
+class BridgeCallbacks @JvmOverloads constructor(
     @JvmField val type: Int,
+    private val maxQueuedAds: Int = Int.MAX_VALUE,
 ) : SharedPrefsHelper.Dispatcher, vb_2.b_2, Transforms.Function, m_2.a_2, FailureListener, EventStore.Function,
     LibraryVersions.Extractor, ReportJsonParser.ObjectParser, NativeAd.OnNativeAdLoadedListener,
     RongCrashCaptureCallback {
@@ -122,16 +125,22 @@
 
     override fun onNativeAdLoaded(ad: NativeAd) {
         val pool = HomeGameNativeAdHelper.adPool
-        // The ad is queued before isLoading is cleared, so anything watching the flag sees the ad
-        // already in the queue.
-        pool.queue.add(ad)
+        val hasRoom = pool.queue.size < maxQueuedAds
+        // An ad that fits is queued before isLoading is cleared, so anything watching the flag sees
+        // the ad already in the queue.
+        if (hasRoom) {
+            pool.queue.add(ad)
+        } else {
+            // Nothing else receives a refused ad, so its resources are released here.
+            ad.destroy()
+        }
         HomeGameNativeAdHelper.isLoading = false
-        // The logged size includes the ad just added, so the first load logs 1 when the queue
-        // started empty.
+        // The logged size includes an ad just added, so a first load that is queued logs 1 when the
+        // queue started empty.
         AppLogger.logMessages(
             AppLogger.instance,
             "HomeGameNativeAdHelper",
-            arrayOf("ad loaded and adQueue size: " + pool.queue.size)
+            arrayOf((if (hasRoom) "ad loaded" else "ad dropped") + " and adQueue size: " + pool.queue.size)
         )
     }
 
